When a user picks a second avatar while the first is still uploading, both uploads run and both report to the view. If the first one finishes last, the screen ends up showing the older picture, or an error although the newer upload succeeded. Only the most recently started upload should decide what the view shows, and the replaced one should be stopped and stay silent.

At present `uploadImageBytes` builds the Retrofit call and enqueues it in one expression, so nothing keeps a reference to it. Each callback then goes directly to the view: `onFailure` calls `showError()`, and `onResponse` calls `showPortrait` when `resultCode` is 1 and `showError()` otherwise. Neither callback checks whether another upload has started in the meantime. The view therefore shows the result of whichever upload finishes last, which need not be the image picked last.

Suppose image A is picked, then image B, and B's response arrives first. The current lines call `showPortrait` with B's URL and then `showPortrait` with A's URL, so the older picture stays on screen. If A times out instead, the user sees B's portrait followed by `showError()`, although the wanted upload succeeded. With the new lines, starting B makes it the pending upload and cancels A. B's response leads to a single `showPortrait` with B's URL, and whatever A reports afterwards returns before it reaches the view.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, so replacing A would itself produce an error message. A may also have delivered its result just before the cancellation takes effect. For that reason both callbacks compare their own `uploadCall` with `pendingUpload` by identity. I set `pendingUpload` to the new call before cancelling the previous one, so A is already outdated however quickly its failure arrives. Comparing alone would keep the screen correct, but A would go on sending data nobody wants, and it would be more likely to reach the server after B. Cancelling reduces that risk but cannot undo a request the server has already processed. Rejecting the second pick while an upload runs would also avoid the overlap, but it would discard the user's latest choice.

The replacement happens in `uploadImageBytes`, once the new image's bytes are available, so the earlier upload is only cancelled when there is something to send in its place. A current upload that ends, in success or in failure, clears `pendingUpload`, so the presenter does not hold on to a finished call. `release()` keeps cancelling only the model's requests: stopping an avatar upload because the screen closes would be a separate decision. The field needs no locking as long as picks and callbacks share the main thread, which is Retrofit's default for callbacks on Android and probably applies to this service too. The file's header comment promises a view call for every upload, so it has to mention the exception.

A test should start two uploads against a fake service and complete them in reverse order, expecting only the second URL in `showPortrait` and no `showError()`. A second case should deliver a failure for the replaced call and expect silence. A single upload should still give `showPortrait` for `resultCode` 1, and `showError()` for any other code or a failure. Starting another upload after one has finished should work as the first did.

@@ -5,7 +5,8 @@
  * branch on those codes. Avatar upload reads the whole image from a content Uri into memory and
  * builds a multipart part named "file". It sends that part through the Retrofit service from
  * AddressResolver with the stored token. The view then gets showPortrait with the returned URL on
- * resultCode 1 and showError otherwise.
+ * resultCode 1 and showError otherwise. An upload that a newer one has replaced is cancelled and
+ * reports nothing to the view.
  */
 package com.valrevan.immediateposition.presenter
 
@@ -40,6 +41,12 @@
     override fun getModel(): BaseModel {
         return BaseModel()
     }
+
+    /**
+     * The avatar upload started last, or null once it has ended. Only this call may report its
+     * result to the view.
+     */
+    private var pendingUpload: Call<UResponse<String>>? = null
 
     fun release() {
         obtainModel().cancel()
@@ -135,9 +142,21 @@
         // rather than a whole body.
         val parts: List<MultipartBody.Part> = builder.build().parts()
 
-        AddressResolver.getApiService().uploadImage(AddressResolver.getToken(), parts)
+        val uploadCall: Call<UResponse<String>> =
+            AddressResolver.getApiService().uploadImage(AddressResolver.getToken(), parts)
+
+        // The new call takes over before the previous one is cancelled, because a cancelled call
+        // still ends in onFailure and must already count as replaced there.
+        val previousUpload = pendingUpload
+        pendingUpload = uploadCall
+        previousUpload?.cancel()
+
+        uploadCall
             .enqueue(object : Callback<UResponse<String>> {
                 override fun onFailure(call: Call<UResponse<String>>, t: Throwable) {
+                    if (pendingUpload !== uploadCall) return
+                    pendingUpload = null
+
                     view?.showError()
                 }
 
@@ -145,6 +164,9 @@
                     call: Call<UResponse<String>>,
                     response: retrofit2.Response<UResponse<String>>
                 ) {
+                    if (pendingUpload !== uploadCall) return
+                    pendingUpload = null
+
                     // A resultCode of 1 means success, and data then carries the new avatar's URL.
                     if (response.body()?.resultCode == 1) {
                         val avatarUrl: String? = response.body()!!.data
